On the free-size screen, the preview does not follow what the user types. Editing the width or height only stores the new value, and the preview keeps showing the old size until the field loses focus, Done is pressed or a unit or spacing option changes. We want the preview to catch up by itself after a short pause in typing, provided both sides are valid; any warning icons should clear at that moment. While typing, the fields must not be rewritten, and an unfinished or invalid entry must not raise warnings or snackbars.

The two text watchers do very little today. Each one converts the current text with convertStringToFloat and stores the result in imageWidthValue or imageHeightValue, and that is all. The summary at the top of the class lists what regenerates the preview: focus loss, the Done key, unit and spacing changes, and the apply button's validation round. Typing is not among them, so the view model knows the new size while the preview still shows the previous one.

Take millimetres, with 89 in the width field, a valid height and a preview already drawn. The user changes the width to 100. Under the present lines imageWidthValue becomes 100 and nothing else happens, so the preview stays at 89 for as long as the cursor remains in the field. With the new behaviour, 500 ms after the last keystroke the width is rounded to 100, it matches the text, and if isValidInput accepts both sides, generateLayout runs.

The obvious shortcut is to call the existing validation from the watchers, but roundInputValue writes the rounded text back through updateEditTextStr. Doing that under the user's cursor would turn a half-typed number into another one, and setText would fire the same watcher again. It would also bring in the warnings that belong to a settled entry. So the typing path needs the rounding without the rewriting.

That is why I split the rounding out of roundInputValue into roundToUnit, which takes the value, looks at the selected unit and returns a BigDecimal. roundInputValue keeps its signature and its result, and still turns zero into empty text before it rewrites the field. Its existing callers therefore get what they get today. The remark that a null unit clears the field moves with the part that actually writes the field.

There is a trap in the rounded value. generateLayout takes no arguments, so it probably works from the values stored in the view model, and during typing those are unrounded. If the user types 88.6 in millimetres, the rounded width is 89, and validity is judged on 89, while the stored value corresponds to 88.6. A preview built at that point could describe a size that is never applied, or one just outside the limit that 89 satisfies.

I avoid this by updating only when the text already shows the rounded number. The helper showsValue replaces the locale's decimal separator with a dot, parses the text with toBigDecimalOrNull and compares it with compareTo. For 88.6 the comparison with 89 fails, so nothing happens until the field is settled in the usual way. For 12.0 the comparison with 12 succeeds, because compareTo ignores scale, whereas equals would not. Empty text and a string with two separators parse to null and are skipped as well.

Waiting for a pause matters because a number passes through sizes the user does not mean: on the way to 120 the field holds 1 and then 12. Generating a layout for each keystroke would be wasteful, and it would make the preview jump. The file already has a pattern for delayed work in the view's lifecycle scope, with a Job that a newer request cancels, so I follow it. 500 ms is my choice for the delay; it is a named constant next to the scroll values, so it is easy to tune.

The watchers also fire for text that the code writes, and those writes should not schedule anything. A field without focus cannot be the one being typed into, so updatePreviewLater returns early in that case. A focused field can still be rewritten, for example when Done rounds it. For that case updateEditTextStr cancels the pending job right after setText. Its callers validate right after the rewrite, so a second layout half a second later would only repeat the work.

That cancellation also settles the race with the other paths. If the user types and moves to the other field before the 500 ms have passed, the rounding on focus loss rewrites the text and drops the pending update, so a late preview cannot reappear after a warning has hidden it. Leaving the screen is covered by skipWidthHeightValidation, which the job checks after its delay. The job lives in the view lifecycle scope, so it also ends when the view is destroyed.

When either side is invalid during typing, I leave the screen exactly as it is. Hiding the preview or showing an icon while someone is between digits would be noise, and focus loss and Done already report a bad entry. When both sides are valid, however, I set both warning icons to INVISIBLE before generating. Otherwise an icon from an earlier mistake would stand next to a fresh preview of a correct size. INVISIBLE keeps their space, so the fields do not move as the icons clear.

Tests should pin down a focused field changed to a valid whole number, with generateLayout called once after the delay and not before it. Two quick changes should give one call. An entry of 88.6 in millimetres should give no call and leave the text untouched, and an invalid entry should show neither icon nor snackbar. Done pressed inside the delay should produce only its own layout. A warning left over from an earlier entry should disappear once both sides are valid.

One thing still has to be checked. The test helper enter, which takes the fragment with a width and a height string, probably sets the two fields directly. If it does so without giving them focus, no update is scheduled and those tests run as before. If it focuses them, a virtual clock that runs past 500 ms may see one extra generateLayout call. That call would be correct under the new behaviour, but an exact call count would have to account for it.

@@ -4,7 +4,8 @@
  * calling screen. Text watchers copy every edit of the two fields into the view model's width and
  * height values. Focus loss, the Done key, unit and spacing changes, and the apply button then
  * round those values, write the rounded text back into the fields, validate them, and either
- * regenerate the preview layout or show warnings. Observers on the view model's LiveData redraw
+ * regenerate the preview layout or show warnings. A pause in typing regenerates the preview too,
+ * but rewrites no field and shows no warning. Observers on the view model's LiveData redraw
  * the preview and keep the radio buttons and range labels in step. onViewCreated registers the
  * back handler, sizes the views, attaches the observers and then the listeners, and onDestroyView
  * undoes this.
@@ -75,6 +76,12 @@
     private var ensureJob: Job? = null
 
     /**
+     * The pending preview update after typing, kept so the next keystroke or a rewrite by
+     * updateEditTextStr can cancel it.
+     */
+    private var previewJob: Job? = null
+
+    /**
      * Kept because the callback is registered without a lifecycle owner and has to be removed by
      * hand in onDestroyView.
      */
@@ -294,6 +301,7 @@
                         // The string conversion, empty text included, is left to
                         // convertStringToFloat.
                         viewModel.imageWidthValue = value
+                        updatePreviewLater(widthEditText)
                     }
                 }
             )
@@ -315,6 +323,7 @@
                         val str = s.toString()
                         val value = viewModel.convertStringToFloat(str)
                         viewModel.imageHeightValue = value
+                        updatePreviewLater(heightEditText)
                     }
                 }
             )
@@ -514,14 +523,12 @@
     }
 
     /**
-     * 入力値を四捨五入して返却する
-     * @param text 入力テキスト
+     * 値を選択中の単位で四捨五入する（入力欄は書き換えない）
      * @param target 処理対象の値
      * @return BigDecimal 四捨五入数値
      */
-    private fun roundInputValue(text: EditText, target: BigDecimal): BigDecimal {
-        // If the unit is still null, neither branch runs, so the result is zero and the field is
-        // cleared.
+    private fun roundToUnit(target: BigDecimal): BigDecimal {
+        // If the unit is still null, neither branch runs, so the result is zero.
         var bigDecimal = BigDecimal("0")
         when (viewModel.unitLiveData.value) {
             // The target is treated as millimetres in both branches: mm rounds half up to a whole
@@ -539,6 +546,18 @@
 
             else -> {}
         }
+        return bigDecimal
+    }
+
+    /**
+     * 入力値を四捨五入して返却する
+     * @param text 入力テキスト
+     * @param target 処理対象の値
+     * @return BigDecimal 四捨五入数値
+     */
+    private fun roundInputValue(text: EditText, target: BigDecimal): BigDecimal {
+        // A unit that is still null gives zero here, so the field is cleared.
+        val bigDecimal = roundToUnit(target)
         // 0の場合は空文字にする
         var value = if (bigDecimal.compareTo(BigDecimal.ZERO) != 0) {
             // toPlainString avoids exponent notation, so the field never shows a form such as
@@ -593,12 +612,60 @@
     }
 
     /**
+     * 入力が止まるのを待ってからプレビューを更新する
+     */
+    private fun updatePreviewLater(editText: EditText) {
+        // Without focus the text was written by code, not typed by the user.
+        if (!editText.hasFocus()) return
+        if (!isAdded || _binding == null) return
+        // 多重実行防止
+        previewJob?.cancel()
+        previewJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PREVIEW_UPDATE_DELAY_MS.toDuration(DurationUnit.MILLISECONDS))
+            if (_binding == null || skipWidthHeightValidation) return@launch
+            updatePreviewWhileTyping()
+        }
+    }
+
+    /**
+     * 入力欄を書き換えずに、幅と高さが有効な場合のみプレビューを更新する
+     */
+    private fun updatePreviewWhileTyping() {
+        val width = roundToUnit(viewModel.imageWidthValue)
+        val height = roundToUnit(viewModel.imageHeightValue)
+        // The view model still holds the typed values, so a size that rounding would change is
+        // not previewed until the field is settled.
+        if (!binding.widthEditText.showsValue(width) || !binding.heightEditText.showsValue(height)) {
+            return
+        }
+        val isSizeWidth = viewModel.isValidInput(width, InputType.Width)
+        val isSizeHeight = viewModel.isValidInput(height, InputType.Height)
+        // An invalid side is left to focus loss, Done and the apply button to report.
+        if (!isSizeWidth || !isSizeHeight) return
+        binding.waringWidthImageView.visibility = View.INVISIBLE
+        binding.waringHeightImageView.visibility = View.INVISIBLE
+        viewModel.generateLayout()
+    }
+
+    /**
+     * 入力欄の数値が四捨五入後の値と一致しているかどうかを判定する
+     */
+    private fun EditText.showsValue(rounded: BigDecimal): Boolean {
+        val decimalSeparator = DecimalFormatSymbols(Locale.getDefault()).decimalSeparator
+        // Empty or malformed text gives null; compareTo ignores scale, so 12.0 matches 12.
+        val typed = text.toString().replace(decimalSeparator, '.').toBigDecimalOrNull()
+        return typed != null && typed.compareTo(rounded) == 0
+    }
+
+    /**
      * 文字列を設定し、末尾にカーソルを移動する
      */
     private fun EditText.updateEditTextStr(value: String) {
         // setText fires the text watchers at once, so the view model is updated before this
         // returns.
         setText(value)
+        // Callers validate right after the rewrite, so a pending typing update is not needed.
+        previewJob?.cancel()
         // The cursor is moved only in a focused field; moving it to the end lets typing continue
         // after a rewrite.
         if (hasFocus()) {
@@ -692,10 +759,12 @@
     }
 
     /**
-     * Tuning values for the scroll that brings the input into view.
+     * Tuning values for the scroll that brings the input into view and for the preview update
+     * after typing.
      */
     private companion object {
         private const val ENSURE_VISIBLE_BOTTOM_MARGIN_DP = 8
         private const val ENSURE_VISIBLE_DELAY_MS = 150L
+        private const val PREVIEW_UPDATE_DELAY_MS = 500L
     }
 }
